LongArrays can only be searched or iterated as a whole. Code that needs part of the array has to copy that part out first, or start at index zero and skip elements. Let callers limit both the search for a long and the iteration to a range of indices, with the start inclusive and the end exclusive. Both should work on an instance as well as on a bare array, without copying. Out-of-bounds or reversed ranges should be rejected immediately with a clear exception. Whole-array search and iteration must behave as they do today.

LongArrays has two ways to go through its elements, and both always cover the full array. containsLong(element) forwards to containsLongImpl, which is storage.contains(element). iterator() forwards to iteratorImpl, which constructs ULongArrayIterator(storage). That iterator starts with index = 0 and stops only when index reaches storage.size. Nothing in either path lets the caller say where to start or where to stop, so this is a missing option rather than a wrong result.

A caller who wants only part of the array has poor workarounds. Copying the range into a new LongArray and boxing that costs an allocation, and the copy no longer reflects later writes made through setAt. Skipping elements with the standard library's drop and take still calls next() for every skipped element, so each one passes through pb7.b and pb7.a only to be thrown away. Since the data is an indexable array, a start and an end index are enough to avoid both costs.

I considered storing the bounds in LongArrays itself, so that an instance could be a view of a range. That reaches much further than the need. size, hashCode, isEmpty and toString all forward storage alone to the companion, so each of them would have to learn about the bounds, and callers using the companion functions on a bare array would gain nothing. Passing the range as arguments to the two operations that walk the array keeps the meaning of an instance unchanged. It also keeps the rule from the header comment that every instance method forwards to a companion function taking the raw array.

So I add an overload of containsLong and an overload of iterator, each taking fromIndex and toIndex, with matching overloads of containsLongImpl and iteratorImpl. The existing signatures stay, so current calls compile as before. The ranged search compares storage[index] == element on the stored long. It does not pass the value through pb7.b, because the whole-array search does not do that either, and the two should agree when the range covers the entire array.

For iteration I prefer to generalise ULongArrayIterator over writing a second iterator class. It receives fromIndex and toIndex, starts its cursor at fromIndex, and compares against toIndex both in hasNext() and in the check inside nextRaw(). Both comparisons have to change together: if nextRaw() still compared with storage.size, a caller who calls next() without hasNext() would read past the end of the range. The one-argument iteratorImpl passes 0 and storage.size, which are exactly the bounds in use now.

Take a storage of 10, 20, 30, 40, 50. Today containsLong(10) is true, and an iterator reads all five longs before next() throws NoSuchElementException with the message "5". Both remain so. With the range 1 to 4, searching for 10 or 50 gives false and searching for 30 gives true. An iterator over that range reads 20, 30 and 40, and the following next() throws NoSuchElementException with the message "4". The message is still a position in the array rather than a count of elements returned, and that matches what it carries at present.

Invalid ranges need a deliberate answer. Without a check, a reversed range would simply look empty, and an end beyond the array would fail only when the walk got that far, or not at all if a search matched earlier. I therefore check the range before any element is read, and for iteration that means when the iterator is requested, not at the first next(). A negative start or an end greater than storage.size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Both messages contain the offending indices. A range of 5 to 5 on the five-element array is valid and empty.

Two comments need attention. The one on nextRaw() says the exception comes once all elements are consumed, which would be false for a partial range, so it should speak of the end of the range. The header comment should mention that search and iteration can be limited, and that the start is inclusive and the end exclusive, because a reader cannot tell that from the parameter names alone.

Tests should pin down the boundaries: the element at fromIndex is included and the one at toIndex is not, for search and iteration alike. They should also cover an empty range at the end of the array, a range spanning the whole array compared with the existing calls, and next() past the end of a partial range. For bad input, I would assert that a negative start, an end one past storage.size and a reversed range each throw the intended exception type, and that the ranged iterator throws when it is created.

@@ -2,6 +2,9 @@
  * Presents a LongArray as a read-only Collection of pb7 elements, passing each stored long through
  * pb7's helpers when reading or iterating. Every instance method forwards to a companion function
  * that takes the raw array, so the same logic can also run on a bare array without an instance.
+ *
+ * Searching for a long and iterating can be limited to a range of indices, given as an inclusive
+ * fromIndex and an exclusive toIndex. The range is read in place, without copying the array.
  */
 package unnamed
 
@@ -17,9 +20,13 @@
     override fun containsAll(elements: Collection<pb7>): Boolean = containsAllImpl(storage, elements)
     override fun equals(other: Any?): Boolean = equalsImpl(storage, other)
     fun containsLong(element: Long): Boolean = containsLongImpl(storage, element)
+    fun containsLong(element: Long, fromIndex: Int, toIndex: Int): Boolean =
+        containsLongImpl(storage, element, fromIndex, toIndex)
     override fun hashCode(): Int = hashCodeImpl(storage)
     override fun isEmpty(): Boolean = isEmptyImpl(storage)
     override fun iterator(): Iterator<pb7> = iteratorImpl(storage)
+    fun iterator(fromIndex: Int, toIndex: Int): Iterator<pb7> =
+        iteratorImpl(storage, fromIndex, toIndex)
     override fun toString(): String = toStringImpl(storage)
 
     companion object {
@@ -31,6 +38,15 @@
 
         fun containsLongImpl(storage: LongArray, element: Long): Boolean =
             storage.contains(element)
+
+        // Compares the stored longs directly, just as the search over the whole array does.
+        fun containsLongImpl(storage: LongArray, element: Long, fromIndex: Int, toIndex: Int): Boolean {
+            checkRange(storage, fromIndex, toIndex)
+            for (index in fromIndex until toIndex) {
+                if (storage[index] == element) return true
+            }
+            return false
+        }
 
         fun containsAllImpl(storage: LongArray, elements: Collection<pb7>): Boolean {
             // Any element that is not a pb7 at runtime makes the result false, while an empty
@@ -53,7 +69,25 @@
 
         fun isEmptyImpl(storage: LongArray): Boolean = storage.isEmpty()
 
-        fun iteratorImpl(storage: LongArray): Iterator<pb7> = ULongArrayIterator(storage)
+        fun iteratorImpl(storage: LongArray): Iterator<pb7> =
+            ULongArrayIterator(storage, 0, storage.size)
+
+        // The range is checked here, so a bad one fails before the first element is requested.
+        fun iteratorImpl(storage: LongArray, fromIndex: Int, toIndex: Int): Iterator<pb7> {
+            checkRange(storage, fromIndex, toIndex)
+            return ULongArrayIterator(storage, fromIndex, toIndex)
+        }
+
+        private fun checkRange(storage: LongArray, fromIndex: Int, toIndex: Int) {
+            if (fromIndex < 0 || toIndex > storage.size) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: ${storage.size}"
+                )
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
 
         fun setAt(storage: LongArray, index: Int, value: Long) {
             storage[index] = value
@@ -62,18 +96,22 @@
         fun toStringImpl(storage: LongArray): String = "ULongArray(storage=${storage.contentToString()})"
     }
 
-    private class ULongArrayIterator(private val storage: LongArray) : Iterator<pb7> {
-        private var index = 0
+    private class ULongArrayIterator(
+        private val storage: LongArray,
+        fromIndex: Int,
+        private val toIndex: Int
+    ) : Iterator<pb7> {
+        private var index = fromIndex
 
-        override fun hasNext() = index < storage.size
+        override fun hasNext() = index < toIndex
         override fun next() = pb7.a(nextRaw())
         /**
-         * Once all elements are consumed it throws NoSuchElementException carrying the index, and
-         * the cursor moves on only after the bounds check passes.
+         * Once the end of the range is reached it throws NoSuchElementException carrying the array
+         * index, and the cursor moves on only after the bounds check passes.
          */
         fun nextRaw(): Long {
             val index = this.index
-            if (index >= storage.size) throw NoSuchElementException(index.toString())
+            if (index >= toIndex) throw NoSuchElementException(index.toString())
             this.index += 1
             return pb7.b(storage[index])
         }
